In the popup grid of group names, exactly one entry should be marked activated. Today that can fail: when the activated position is set from code to a row that is not bound, the previously marked row keeps its mark, and after scrolling two rows can appear chosen at once. Wanted: whenever the chosen position changes, by tap or from code, the old row loses the mark and the new one gains it, whether or not either is on screen. The mark may appear with the next layout pass instead of instantly. Taps must still reach the listener, including on the already activated row.

The adapter keeps the same fact in three places. `activatedIndex` says which position is chosen, `activatedView` points at the text view that is supposed to carry the mark, and `cachedViews` maps positions to text views so that `setActivatedIndex` can reach a row directly. The mark is right only while all three agree, and nothing forces them to.

The clearest break is in `setActivatedIndex`. It assigns `activatedIndex` unconditionally, but it clears the old `activatedView` only inside the branch where `cachedViews` has an entry for the new position. If the target row is not bound, the index moves and the old view stays activated. Its comment promises that `onBindViewHolder` applies the mark later, which is true for the row gaining it, but says nothing of the row losing it.

Take thirty groups with rows 0 to 11 bound and position 5 activated, and call `setActivatedIndex(14)`. The lookup for 14 returns null, so `activatedIndex` becomes 14 while row 5 remains visibly marked. Scroll until rows 3 to 14 show: binding row 14 matches the index, overwrites `activatedView` and sets the mark. Row 5 has had no reason to be bound again, so both 5 and 14 look chosen. The only reference to the view of row 5 as the marked one has also just been replaced, so a later tap clears 14 and leaves 5 alone.

I could patch that by moving the clearing of `activatedView` out of the null check. That would cure this one sequence, but the map beneath it has problems of its own, and I do not want to keep building on it.

The map depends on `onViewRecycled` removing the right entry, and it removes by `holder.getAdapterPosition()`. `RecyclerView` returns `NO_POSITION` there for a holder that has been invalidated, which is the state holders are in after `notifyDataSetChanged()`. In that case the removal targets -1 and the entry for the row's former position stays. Unless that position is bound again, the map goes on pointing at a view that may by then display another row.

The opposite error is possible too. An ordinary item change can bind a second holder for the same position while the first one animates out. The new view is stored under that position, then the old holder is recycled and may remove the entry that now belongs to the live view. After that, `setActivatedIndex` for a row in plain sight finds nothing, which leads straight back to the first fault.

So I want `activatedIndex` to be the only record, with every row deriving its state from it. `RecyclerView` already knows which holder currently shows which position, including holders that are scrolled off but kept ready for reuse. Telling it that two positions have changed is more reliable than keeping a parallel map of views.

A plain `notifyItemChanged` for both rows would be correct, but it causes a full bind and, with the default animator, a cross-fade between two holders. For a tap that only moves a highlight, that would be a visible flicker where there is none now. Passing a payload avoids this: the default animator reuses the holder when there is one, and the bind that follows can touch just the activated state. I therefore add the `onBindViewHolder` overload that takes payloads. With an empty list it goes to `super` and so to the normal bind; otherwise it only sets the mark. The text and the click handler stay as they were bound.

With the new lines, the same call to `setActivatedIndex(14)` remembers 5, stores 14, and posts the payload for both positions. Row 5 is bound with the payload, compares 5 with 14 and clears itself. Row 14 is not bound, so the notification has no visible holder to act on, and the row marks itself when it scrolls in. If instead position 0 is chosen and row 3 is on screen, today both views switch inside the call; under the new lines both switch in the next layout pass, with the same end result.

The tap handler can then go through the same method. It currently repeats the clear, assign and set sequence with its own null check, which is one more place that has to keep the records in step. Calling `setActivatedIndex(i)` does the switch, and since that method returns at once when the index is unchanged, a tap on the activated row still does nothing to the mark and still reaches `mIRecyclerItemOnClickListener`. The index is stored before the listener runs, as it is now.

Indexes outside the data deserve some care. The popup's code passes a default index to `setActivatedIndex`, and it may well do so before any data is set. Today such a call simply stores the number, and that must continue to work. I post a payload only for positions from 0 up to but not including `getItemCount()`, so an early call or a value such as -1 stores the index without notifying about a row that does not exist. Moving to -1 also takes the mark off the old row, where the present code leaves it on.

There are two differences in timing. The mark no longer changes synchronously, so code that read the view's activated state right after the call would see the old value; I know of no such use, and the popup only talks to the adapter through its methods. Also, `RecyclerView` rejects notifications while it is computing a layout, so `setActivatedIndex` must not be called from within one. A popup's setup and a tap are both outside layout, but the exact call site still has to be checked, and I state the restriction in the method's comment.

Once nothing reads the map or `activatedView`, the overrides of `onViewRecycled` and `onDetachedFromRecyclerView` have no job left, because all they do beyond calling `super` is maintain that map. They go, along with the `HashMap` import. The header comment describes the old design in detail, so it has to be rewritten as well. `refreshActivatedState` can remain a rebind of the activated row, and since a full bind derives the mark from the index, it still reapplies it for the popup that calls it.

A test should pin the case that fails now: lay out a grid with more rows than fit, activate a visible row, set an index that is off screen, run a layout, and check that no visible row is activated. Then scroll to the target and check that it alone is. Beyond that I would cover a tap moving the mark between two visible rows, a tap on the activated row still reaching the listener, an index set before the data arrives, and a payload bind leaving the row's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of group names in a popup where a single entry is marked activated. activatedIndex
- * holds the chosen position and activatedView its text view. cachedViews maps the positions of
- * bound rows to their text views, so setActivatedIndex can move the mark at once instead of
- * waiting for a rebind. A tap moves the mark locally, then passes the item to the listener.
+ * holds the chosen position and is the only record of the mark: every row derives its state from
+ * it. Moving the mark posts a payload for the old and the new position, so just those two rows
+ * update while their text and click handling stay bound. A tap moves the mark, then passes the
+ * item to the listener.
  */
 package com.ci123.recons.ui.community.adapter;
 
@@ -18,15 +19,17 @@
 import com.ci123.recons.util.ViewClickHelper;
 import com.ci123.recons.vo.postslist.BBSGroupListResponse;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class RPopupGridAdapter extends RecyclerView.Adapter<RPopupGridAdapter.GViewHolder> {
 
+    /**
+     * Change payload telling a row that only its activated state has to be applied again.
+     */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+
     private int activatedIndex = 0;
-    private TextView activatedView;
     private List<BBSGroupListResponse.Item> mData;
-    private HashMap<Integer, TextView> cachedViews = new HashMap<>();
     private IRecyclerItemOnClickListener<BBSGroupListResponse.Item> mIRecyclerItemOnClickListener;
 
     public void setData(List<BBSGroupListResponse.Item> data) {
@@ -35,27 +38,32 @@
     }
 
     /**
-     * If that row is not bound, only the index changes, and onBindViewHolder applies the mark when
-     * the row is next bound.
+     * Moves the mark to the given position. The row that loses it and the row that gains it are
+     * updated in the next layout pass. A row that is not bound takes its state from the index when
+     * it is next bound. Must not be called while the RecyclerView is computing a layout.
      */
     public void setActivatedIndex(int index) {
 
+        if (index == activatedIndex) {
+            return;
+        }
+
+        int previousIndex = activatedIndex;
         activatedIndex = index;
 
-        TextView lastView = cachedViews.get(index);
+        notifyMarkChanged(previousIndex);
+        notifyMarkChanged(index);
 
-        if (lastView != null) {
+    }
 
-            if (activatedView != null) {
-                activatedView.setActivated(false);
-            }
-
-            activatedView = lastView;
-
-            activatedView.setActivated(true);
-
+    /**
+     * Asks for the mark of one row to be applied again. The index may be set before the data or
+     * lie outside it, in which case there is no row to update.
+     */
+    private void notifyMarkChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_ACTIVATED);
         }
-
     }
 
     /**
@@ -77,30 +85,13 @@
 
         gViewHolder.mTextView.setText(mData.get(i).name);
 
-        // A row that is not the activated one clears its own view's activated state.
-        if (activatedIndex == i) {
-            activatedView = gViewHolder.mTextView;
-            activatedView.setActivated(true);
-        } else {
-            gViewHolder.mTextView.setActivated(false);
-        }
-
-        // Records this row's view under its position so setActivatedIndex can find it.
-        cachedViews.put(i, gViewHolder.mTextView);
+        bindActivatedState(gViewHolder, i);
 
         ViewClickHelper.durationDefault(gViewHolder.itemView, v -> {
 
             // i is the position captured at bind time. Tapping the row that is already activated
-            // skips the switch but still notifies the listener.
-            if (i != activatedIndex) {
-                // activatedView may still be null if the activated row was never bound.
-                if (activatedView != null) {
-                    activatedView.setActivated(false);
-                }
-                activatedView = gViewHolder.mTextView;
-                activatedView.setActivated(true);
-                activatedIndex = i;
-            }
+            // leaves the mark alone but still notifies the listener.
+            setActivatedIndex(i);
 
             if (mIRecyclerItemOnClickListener != null) {
                 mIRecyclerItemOnClickListener.onClickListener(v, mData.get(i), i);
@@ -110,20 +101,23 @@
     }
 
     @Override
-    public void onViewRecycled(@NonNull GViewHolder holder) {
-        super.onViewRecycled(holder);
+    public void onBindViewHolder(@NonNull GViewHolder gViewHolder, int i, @NonNull List<Object> payloads) {
 
-        // Drops the recycled row's view so that setActivatedIndex does not mark a view that may
-        // now show another position.
-        cachedViews.remove(holder.getAdapterPosition());
+        // Without a payload the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(gViewHolder, i, payloads);
+            return;
+        }
+
+        // The only payload in use is PAYLOAD_ACTIVATED, so the text and the click stay as bound.
+        bindActivatedState(gViewHolder, i);
     }
 
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-
-        // The cache holds views of that RecyclerView, so it is emptied when the adapter leaves it.
-        cachedViews.clear();
+    /**
+     * Sets or clears the mark of a row, depending on whether it shows the activated position.
+     */
+    private void bindActivatedState(GViewHolder gViewHolder, int i) {
+        gViewHolder.mTextView.setActivated(i == activatedIndex);
     }
 
     @Override
